The turn-band test covers forward, right, left and forward-diagonal turns but not backward ones. A single sharp turn back over the shoulder, at 135° or 225°, should give the backward-right or backward-left text and direction. Nothing checks this today, so the sharpest turns are unguarded.

turnBandsLeftAndRight builds a three-node path for each case. It runs 10 m north to a turn at (0,10), then 15 m at a bearing measured clockwise from north. It checks the display text from the start. The cases are 90°, 270°, 45°, 315° and 10°, so they only reach as far as a right-angle turn. The backward texts "向右后方行走" and "向左后方行走", with directions 9 and 8, are checked only in twoCloseTurnsTheSameWayMergeIntoOneBackwardPrompt. There they come from merging two close turns the same way, not from one sharp turn. If the band for a single turn past 90° were mapped wrongly, no test would notice.

I want to keep the existing table-driven shape. So I add 135° and 225° rows to the cases array, expecting "10米后向右后方行走" and "10米后向左后方行走". I also fix the comment above it, which lists the bands. That table only compares text, and a folded Object[][] row with a third column would make the five existing rows awkward. So I check the direction codes in a separate small test. It uses the same path geometry and asserts getNaviDirection gives 9 for 135° and 8 for 225°, which matches the values the merge test already expects.

Take 135° as an example. The third node lands at about (10.6, -0.6), which is south-east of the start and behind the first leg. The turn is still 10 m ahead of the start, so the distance prefix is "10米后", the same as the other turn rows. Today that input has no expectation at all. After the change it must give "10米后向右后方行走" and direction 9, and 225° mirrors it to "10米后向左后方行走" and direction 8. The 10° row's "请直行24米" and the other rows stay as they are.

Each handler again gets its own copy of the path, because the constructor prunes in place. No leg here is under half a metre, so nothing is dropped. The new test uses only helpers the file already has: node, promptAt and the sails instance. It needs no new imports.

@@ -227,15 +227,31 @@
     public void turnBandsLeftAndRight() {
         // Each case turns at (0,10) onto a 15 m leg at the given bearing, measured clockwise from
         // north. 90° and 270° are expected as right and left turns, 45° and 315° as forward right
-        // and forward left, and 10° as straight with no turn text.
+        // and forward left, 135° and 225° as backward right and backward left, and 10° as straight
+        // with no turn text.
         Object[][] cases = {{90.0, "10米后右转"}, {270.0, "10米后左转"}, {45.0, "10米后向右前方行走"},
-                {315.0, "10米后向左前方行走"}, {10.0, "请直行24米"}};
+                {315.0, "10米后向左前方行走"}, {135.0, "10米后向右后方行走"}, {225.0, "10米后向左后方行走"},
+                {10.0, "请直行24米"}};
         for (Object[] c : cases) {
             double bearing = Math.toRadians((Double) c[0]);
             List<SAILS.GeoNode> path = new ArrayList<>(Arrays.asList(node(0, 0), node(0, 10),
                     node(15 * Math.sin(bearing), 10 + 15 * Math.cos(bearing))));
             NavigationHandler handler = new NavigationHandler(sails, new ArrayList<>(path));
             assertEquals(c[1], promptAt(handler, path.get(0), path.subList(1, 3), 0).getNavigationText());
+        }
+    }
+
+    @Test
+    public void singleBackwardTurnsUseTheBackwardDirections() {
+        // One turn at (0,10) onto a 15 m leg at 135° or 225° is expected to carry the same
+        // directions as the merged backward prompt: 9 for backward right and 8 for backward left.
+        for (double degrees : new double[]{135, 225}) {
+            double bearing = Math.toRadians(degrees);
+            List<SAILS.GeoNode> path = new ArrayList<>(Arrays.asList(node(0, 0), node(0, 10),
+                    node(15 * Math.sin(bearing), 10 + 15 * Math.cos(bearing))));
+            NavigationHandler handler = new NavigationHandler(sails, new ArrayList<>(path));
+            NavigationData prompt = promptAt(handler, path.get(0), path.subList(1, 3), 0);
+            assertEquals(degrees < 180 ? 9 : 8, prompt.getNaviDirection());
         }
     }
 
